The pager's next chevron is always described to screen readers as just "Next", even on the last page, where only its colour changes. Its description should say which page comes next and out of how many, or that no pages remain, so non-sighted users get that cue.

The chevron branch already knows whether a later page exists: it compares `$tab` with `$pages - 1` and picks `revSvcTextPrimary` or `revSvcTextSecondary`. That result only reaches the tint. The content description handed to `ButtonHelper.iconButton` is the literal "Next" in every case, so the end of the pager is signalled by colour alone. With tab 0 of 5 and with tab 4 of 5 the description is identical, although the icon is drawn differently.

I set the description in the same two branches that set the tint. A separate helper with its own comparison would also work, but then two conditions would have to stay in step, and a drift between what is drawn and what is announced is exactly what I want to avoid. I keep "Next" at the front of both texts so the control is still recognisable. The wording is hard-coded English, as the present text is.

The comparison treats tabs as zero-based, since the last one equals `$pages - 1`. The following page's human-readable number is therefore `$tab + 2`. Tab 0 of 5 goes from "Next" to "Next, page 2 of 5", tab 3 gives "Next, page 5 of 5", and tab 4 gives "Next, no more pages". With 0 pages, any non-negative tab falls in the second branch, so no nonsensical "of 0" is produced. The tint stays as it is for all of these.

The less obvious part is the 48 passed after the composer. In Compose's changed flags those bits mark the second argument as static, which is right for a literal but wrong for a text that varies. Moving from tab 0 to tab 1 leaves the tint the same, so the button could be skipped and keep announcing page 2. Passing 0 lets the callee compare the description itself; the 4, which covers the omitted third argument, stays. A test should pin the texts for the first, second-to-last and last tab and for zero pages, and should also recompose from tab 0 to tab 1 and check that the description follows.

@@ -14,8 +14,8 @@
 import compose.canvas.Color2;
 
 /**
- * The same two ints feed both branches: classId 0 uses them to pick an icon tint, and any other
- * classId prints them as text.
+ * The same two ints feed both branches: classId 0 uses them to pick an icon tint and content
+ * description, and any other classId prints them as text.
  */
 public final class PagerNavLambda implements Function2 {
     public final int $pages;
@@ -49,6 +49,8 @@
                     Icons.INSTANCE.getClass();
                     ImageVector contentLambda = Icons.chevronRightIcon;
                     long tint;
+                    // Says in words what the tint shows, so the last page is not marked by color only.
+                    String description;
                     // The primary text color is used while a later page exists. With pages = 5,
                     // tabs 0 to 3 get revSvcTextPrimary and tab 4 gets revSvcTextSecondary. With
                     // pages = 0 the test becomes tab < -1, so every non-negative tab gets the
@@ -56,13 +58,17 @@
                     if (this.$tab < this.$pages - 1) {
                         ThemeColors.INSTANCE.getClass();
                         tint = ThemeColors.activeScheme.revSvcTextPrimary;
+                        // Tabs count from 0, so the page after this one is number tab + 2.
+                        description = "Next, page " + (this.$tab + 2) + " of " + this.$pages;
                     } else {
                         ThemeColors.INSTANCE.getClass();
                         tint = ThemeColors.activeScheme.revSvcTextSecondary;
+                        description = "Next, no more pages";
                     }
-                    // The chevron icon is drawn with the content description "Next", a null third
-                    // argument and the computed tint; the trailing 48 and 4 are passed as given.
-                    ButtonHelper.iconButton(contentLambda, "Next", null, tint, composer, 48, 4);
+                    // The chevron icon is drawn with the computed description and tint and a null
+                    // third argument, which the trailing 4 marks as defaulted. The changed flags are
+                    // 0, not 48, because the description is no longer static and must be compared.
+                    ButtonHelper.iconButton(contentLambda, description, null, tint, composer, 0, 4);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
